The selection dots only show which saved location is active, and tapping one does nothing. A screen that shows the dots should be able to learn which dot the user tapped, so that it can switch to that location directly. A tap on the dot that is already selected should report nothing. Screens that don't ask for taps must keep today's behaviour, including how touches are handled.

ForecastAdapter takes no constructor arguments today, and onCreateViewHolder inflates selectionIndicatorItem, wraps it in a ForecastViewHolder and returns it at once. This method attaches no click listener to the item view, and the adapter gives its owner no way to ask for one. The row therefore looks like a pager control but works only as a display. The adapter is the right place to fix this, because it creates the dot views and knows which position each one represents.

I want the owner to pass an optional callback, onIndicatorClick, through the constructor, with null as the default. BriefForecastViewController creates the adapter as ForecastAdapter() and the existing test does the same, so the default keeps both compiling. A settable property would also work, but holders created before it was assigned would then need their listeners attached later. A constructor value is fixed before the first holder exists, so onCreateViewHolder can decide once. With no callback I attach no listener at all, because setOnClickListener makes a view clickable and it would then consume touches that currently pass to the parent.

The callback only reports a position, and the adapter does not move the selection itself. The selected index arrives from outside through updateSavedLocations, so changing the flags on a tap would create a second source of truth, and the dots could disagree with the forecast if the owner refused the switch. The owner is expected to react to the callback and then send the new state in the usual way. BriefForecastViewController passes no callback yet, so its dots stay inert until it opts in.

The position has to be read when the tap happens, not captured when the holder is created, since a recycled holder can be bound to another position. For that I use adapterPosition, which can be RecyclerView.NO_POSITION while a data change is waiting for layout or after the item has been removed. Such a tap must be dropped, because indexing selectedFlags with that value would throw. A tap on the selected dot is dropped too, so the owner never has to filter out a switch to the current location. If the selected index lies outside the range, as with count 3 and index 3, no flag should be set, and every dot then reports its position.

Take three locations with index 1 selected. At present, a tap on the last dot runs no code in the adapter. With a callback supplied, the same tap calls it with 2, while a tap on the middle dot finds selectedFlags[1] true and calls nothing. A test should pin down both results, and also that an adapter built without a callback produces item views that have no click listener. Those checks need real inflated views, so they probably belong in a Robolectric or instrumented test.

@@ -16,7 +16,14 @@
 import com.ralnovik.android.myradarpro.R.id as ResourceIds
 import com.ralnovik.android.myradarpro.R.drawable as WidgetDrawableIds
 
-class ForecastAdapter : RecyclerView.Adapter<ForecastAdapter.ForecastViewHolder>() {
+class ForecastAdapter(
+    /**
+     * Called with the position of an unselected dot when the user taps it. The adapter does not
+     * move the selection itself; the owner does that through updateSavedLocations. When null, the
+     * dots are not clickable.
+     */
+    private val onIndicatorClick: ((Int) -> Unit)? = null
+) : RecyclerView.Adapter<ForecastAdapter.ForecastViewHolder>() {
     /**
      * Starting state; an update with count 0 and selectedIndex -1 matches it and leaves the list
      * empty.
@@ -31,7 +38,23 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ForecastViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(LayoutIds.selectionIndicatorItem, parent, false)
-        return ForecastViewHolder(v as ViewGroup)
+        val holder = ForecastViewHolder(v as ViewGroup)
+        if(onIndicatorClick != null) {
+            // Set only on request, because a clickable view keeps touches from its parent.
+            holder.itemView.setOnClickListener {
+                // Read at tap time, since a recycled holder can be bound to another position.
+                reportIndicatorClick(holder.adapterPosition)
+            }
+        }
+        return holder
+    }
+
+    private fun reportIndicatorClick(position: Int) {
+        // The holder has no position while a data change is pending or once its item is removed.
+        if(position == RecyclerView.NO_POSITION) return
+        // The selected dot already stands for the current location.
+        if(selectedFlags[position]) return
+        onIndicatorClick?.invoke(position)
     }
 
     fun updateSavedLocations(savedLocationsInfo: SavedLocationsInfo) {
